Watching rewarded ads for a hot video entry only ever fills the task's progress. When the task reaches 100 percent, the task dialog just shows the full figure, and the entry the user tapped never opens.

When the hot video task is full, the home screen should say so in a short toast reading "任务已完成" and open the tapped entry, closing the task dialog if it is showing. While the task is not full, progress should appear as it does now. The other features, ads closed early, and code that shows the task dialog without a chosen entry should behave as they do today.

After a rewarded ad closes, displayRewardedAdForFeature treats hot video differently from everything else. Any other feature goes straight to startFeatureActivity with its interceptor. Hot video calls rewardVideoTaskProgress and then showTaskDialog, and that is where the flow ends. The value of the progress is never looked at, so a full task and a barely started one are handled the same way.

The dialog cannot make up for this, because it takes no argument. The interceptor that describes the tapped entry is dropped at the moment showTaskDialog is called. Inside the dialog, the ad callback reads the progress again on dismissal, writes the text and moves the bar, and nothing more. Even if it noticed a full task, it would not know which entry to open.

Two things are therefore needed: a test for a full task, and the interceptor kept alive until that test passes. The task can fill up at two points. One is the first ad, the one that leads to the dialog, when earlier progress was already close to the end. The other is any further ad started from within the dialog. Both have to lead to the same result, so I put the toast and the launch in one small helper, openHotVideoAfterTask, and the test in another, isVideoTaskFull.

For the threshold I compare progress.toInt() with 100. The dialog already treats the number as a percentage and truncates it for the bar, so the task counts as full exactly when the bar is. A value of 99.9 truncates to 99 and is not full, and the text then reads "99.9%", which agrees with the dialog staying open. A value of 100.2 truncates to 100 and is full. Rounding would open the entry while the dialog still shows less than a hundred, which would look wrong.

Take a first ad whose reward brings the progress to 62.5. Today the dialog appears with "62.5%"; with the new lines isVideoTaskFull is false and the same dialog appears, now holding the interceptor. Take a reward that brings it to 100.0 instead. Today the dialog appears with "100.0%" and has nothing to offer but more of the same. With the new lines the dialog is skipped, the toast appears and startFeatureActivity receives the tapped entry's interceptor. If the 100.0 is reached by an ad started from the dialog, today the text changes to "100.0%" and the window stays; afterwards the text is still updated, then the window is cancelled and the entry opens.

I considered putting the check at the top of showTaskDialog, so that one place would cover the first ad as well. That would make a method whose name promises a dialog sometimes open a screen instead, and it would do so without a reward having just been earned. Keeping the check in the two dismissal callbacks ties the launch to an ad that has just closed. It also means the dialog is only given an entry while the task is below full, so an ad closed early from the dialog cannot open anything: the progress has not moved, and the test stays false.

showTaskDialog is public, so other code may call it with no argument. I give the new parameter a null default. Such a call still compiles, and with null the dialog only shows progress as it does today, even at 100. Falling back to some default entry would open a list nobody had tapped, which seems worse than doing nothing. The parameter is a plain value that never changes, so the null check inside the callback is enough for the compiler.

Order matters in the dialog's callback. The window is cancelled before the entry is opened, so it is not left hanging over the home screen when the user comes back. The text and bar are still written first, which keeps that code the same for every value. Reading the progress right after rewardVideoTaskProgress is no new assumption, since the dialog opened by today's code reads it at that same moment.

A few things outside these lines still have to be checked. startFeatureActivity probably handles hot video by reading the position from the interceptor, so passing the interceptor on unchanged should be enough. Whether the view model ever resets the progress, and how much each reward adds, is its own business; steps that only sum to 99.9 would need one more ad, just as the bar suggests.

Tests should pin both routes. With progress at 62.5 after the first reward, the dialog shows and nothing is launched; at 100.0 the tapped entry opens and no dialog appears. From an open dialog, a reward that reaches 100 cancels the window and opens that same entry once, while an ad closed early leaves it open. A call without an entry must leave the dialog standing at 100. A case at 99.9 guards the truncation.

@@ -5,7 +5,8 @@
  * checks the same ad setting and may offer the reward-ad dialog. Confirming that dialog plays a
  * rewarded ad, and the feature opens on dismissal only if the reward callback fired first;
  * cancelling it shows an interstitial instead. For hot video, a reward advances a task held in
- * HomeViewModel, and showTaskDialog shows that progress.
+ * HomeViewModel, and showTaskDialog shows that progress; once the task is full, the entry that was
+ * tapped opens.
  */
 package purple.night.videopriva.feature.home
 
@@ -232,7 +233,14 @@
             .show()
     }
 
-    fun showTaskDialog() {
+    /**
+     * Shows the hot video task progress and lets the user watch further ads to advance it.
+     *
+     * @param interceptor the hot video entry that was tapped. When an ad started from this dialog
+     * fills the task, the dialog closes and this entry opens. With null the dialog only shows
+     * progress and stays open until it is cancelled.
+     */
+    fun showTaskDialog(interceptor: VipInterceptor? = null) {
         // Progress is read as a percentage of 100. A value of 37.5 shows "37.5%" as text, while
         // the bar shows 37 because toInt truncates.
         val progress = viewModel.videoTaskInfo.value?.progress ?: 0.0
@@ -263,6 +271,12 @@
                         val progressText = "${progress}%"
                         window.setText(R.id.progressText, progressText)
                         progressBar.progress = progress.toInt()
+                        // The window is closed first, so it is not left over the home screen when
+                        // the user comes back from the list.
+                        if (interceptor != null && isVideoTaskFull()) {
+                            window.cancel()
+                            openHotVideoAfterTask(interceptor)
+                        }
                     }
                 }
                 (requireActivity() as MainActivity).showRewardedAd(Feature.HotVideo, callback)
@@ -273,6 +287,24 @@
             .show()
     }
 
+
+    /**
+     * The progress is truncated in the same way as for the bar in showTaskDialog, so the task is
+     * full exactly when the bar is: 99.9 is not full yet, 100.0 is.
+     */
+    private fun isVideoTaskFull(): Boolean {
+        val progress = viewModel.videoTaskInfo.value?.progress ?: 0.0
+        return progress.toInt() >= 100
+    }
+
+    /**
+     * Opens the tapped hot video entry after its task has been filled. The toast tells the user why
+     * the list appears instead of the task dialog.
+     */
+    private fun openHotVideoAfterTask(interceptor: VipInterceptor) {
+        Toast.makeText(requireContext(), "任务已完成", Toast.LENGTH_SHORT).show()
+        startFeatureActivity(interceptor)
+    }
 
     private fun displayRewardedAdForFeature(
         interceptor: VipInterceptor
@@ -289,13 +321,18 @@
             override fun onDismissed() {
                 super.onDismissed()
                 if (awarded) {
-                    // Hot video does not open its list here; the reward advances the task, and the
-                    // task dialog then shows the updated progress.
+                    // For hot video the reward advances the task. The tapped entry opens only when
+                    // the task is full; until then the task dialog shows the updated progress and
+                    // holds on to the entry for the ads that follow.
                     if (interceptor.feature != Feature.HotVideo) {
                         startFeatureActivity(interceptor)
                     } else {
                         viewModel.rewardVideoTaskProgress()
-                        showTaskDialog()
+                        if (isVideoTaskFull()) {
+                            openHotVideoAfterTask(interceptor)
+                        } else {
+                            showTaskDialog(interceptor)
+                        }
                     }
                 } else {
                     Toast.makeText(requireContext(), "广告提前关闭", Toast.LENGTH_SHORT).show()
